Phone numbers reach the affiliation lookup and the recharge order exactly as they were typed or pasted. A number copied from contacts, such as "+86 138-0000-0000", is therefore sent with its country code, space and hyphens, although it names the same phone as "13800000000". Please make the lookup and the recharge request both accept mainland mobile numbers in these common written forms and send the plain 11-digit number, so that users need not retype it. Anything that is not clearly such a mobile number, including an empty string, must still be sent unchanged.

Two requests in this presenter carry a phone number. `requestQueryPhone` hands its `phone` argument to `getPhoneAffiliation`, and `requestRecharge` hands its own `phone` argument to `rechargePhone` along with the other order fields. Neither one touches the string, and the comment above `requestRecharge` even says that every parameter goes unchanged. Whatever formatting the text has when it arrives here is therefore what the data layer receives.

That is a poor fit for the way people enter phone numbers. Contact apps and messages write the same number with spaces, hyphens, brackets or a +86 prefix, and a paste often brings invisible characters with it, such as a no-break space or a text direction mark. How the server treats such input still has to be checked, but an affiliation lookup probably expects 11 bare digits. A recharge order for a decorated number is worse, because money is attached to it.

I want both requests to go through one private helper, `toPlainMobile`. Cleaning the number only in the lookup would be the smaller change, but then the screen could show the affiliation of a clean number while the order still carried the decorated one. With a shared helper, the same input always gives the same number in both requests.

The presenter is the right place because it is where both values pass on their way to `DataManager`. Formatting the text in each screen would repeat the rule wherever a number is entered. The signatures of `requestQueryPhone` and `requestRecharge` stay as they are, so nothing that calls them needs to change.

The helper works in two steps. It first drops the separators matched by `PHONE_SEPARATORS`, which are whitespace, round brackets, hyphens, the no-break space and the direction marks from U+202A to U+202E. It then matches the whole remaining string against `MOBILE_NUMBER`, which allows an optional prefix of +86, 86 or 0086, followed by 1, a digit from 3 to 9 and nine more digits. If that matches, the captured 11 digits are sent.

I considered simply keeping every digit and discarding the rest, but that is too eager. It would turn text with letters in it into something that looks like a valid number, and it would strip the plus sign from a foreign number. With the full match, a string that does not come down to a mainland mobile number is returned exactly as it was given, separators included. The server then sees the same unusual input as today and can judge it as it does now.

Take "+86 138-0000-0000" as the input to `requestQueryPhone`. At present `getPhoneAffiliation` receives that same string, with the prefix, one space and two hyphens. With the helper, the separators go first and leave "+8613800000000"; the pattern then captures "13800000000", and that is what the lookup receives. The same text passed as `phone` to `requestRecharge` reaches `rechargePhone` as "13800000000" too. An input that is already "13800000000" matches without a prefix and comes out identical.

The inputs that must not change matter just as much. `OilRechargeActivity` passes the saved user's phone to `requestRecharge`, or an empty string when there is none, so an empty string has to go through without a prompt or an exception. It does, because the pattern finds no match and the helper returns its argument. A landline such as "010-12345678" becomes "01012345678" for the match, fails because it starts with 0, and is sent with its hyphen as before. "+1 380-000-0000" fails as well, because a plus sign is only accepted in front of 86. One ambiguity remains: the same foreign number without its plus sign has 11 digits starting with 13, so it is read as a mainland mobile number. For a recharge service in this market I accept that.

Both patterns are stateless, so I keep them as private values at file level and the presenter still has no fields of its own. I write the digits as `[0-9]` rather than `\d`, because the regex engine on Android can let `\d` match digits from other scripts, and those should not slip into a number that is presented as plain. The comments need attention too: the sentence saying that every parameter goes unchanged to `DataManager.rechargePhone` becomes false for `phone`, so it has to name that exception, and the header should mention the new behaviour.

A test should pin down the argument that reaches the data layer, for the lookup and for the order separately. Useful inputs are "+86 138-0000-0000", "0086 13800000000", "(86)13800000000" and a number containing a no-break space, all of which should arrive as "13800000000". A second group should arrive untouched: the empty string, "010-12345678", "+1 380-000-0000", a masked number such as "138****0000" and a number that is one digit short. For the order, the test should also confirm that the remaining arguments, nulls included, still arrive in their places.

@@ -3,7 +3,9 @@
  * endpoint, binds it to the view with RxTransformers.bindLifecycle and hands the response data to
  * one view callback. Payment requests branch on pay type to launch Alipay or WeChat Pay, or go
  * straight to the result page, and failures send a status to the result page. The presenter keeps
- * no fields of its own, so its requests do not depend on one another.
+ * no fields of its own, so its requests do not depend on one another. The phone number of a lookup
+ * or a recharge may be written with separators or the country code 86; it is sent as the plain
+ * 11-digit mobile number.
  */
 package com.cydefen.zfk.modules.recharge.oil
 
@@ -19,6 +21,15 @@
 import com.cydefen.zfk.pojo.PhoneRecharge
 import com.cydefen.zfk.pojo.RechargeAgree
 import javax.inject.Inject
+
+// Characters that contact apps and messages put between the digits of a phone number: whitespace,
+// round brackets, hyphens, the no-break space and the invisible text direction marks.
+private val PHONE_SEPARATORS = Regex("""[\s()\-\u00A0\u202A-\u202E]""")
+
+// A mainland mobile number without separators. The country code may be written as +86, 86 or 0086,
+// and group 1 holds the 11 digits after it. [0-9] is used because \d may also match digits of
+// other scripts on Android.
+private val MOBILE_NUMBER = Regex("""(?:\+?86|0086)?(1[3-9][0-9]{9})""")
 
 /**
  * Presenter for oil card and phone recharge. Results reach the screen only while view
@@ -75,11 +86,12 @@
                 })
     }
 
-    // Looks up the phone number's affiliation and passes it to the view. As with the amount list,
-    // null data throws instead of reaching the view.
+    // Looks up the phone number's affiliation and passes it to the view. The number may be written
+    // as it is in a contact, because toPlainMobile reduces it first. As with the amount list, null
+    // data throws instead of reaching the view.
     override fun requestQueryPhone(phone: String) {
         dataManager
-                .getPhoneAffiliation(phone)
+                .getPhoneAffiliation(toPlainMobile(phone))
                 .compose(RxTransformers.bindLifecycle(view))
                 .subscribe(object : HookRxObserver<Response<PhoneAffiliation>>(view){
                     override fun onNext(t: Response<PhoneAffiliation>) {
@@ -89,11 +101,12 @@
                 })
     }
 
-    // Every parameter goes unchanged to DataManager.rechargePhone, and the nullable ones are
-    // passed as given, null included. Only payType is read here, to choose the follow-up.
+    // phone goes through toPlainMobile, as in requestQueryPhone, so the order carries the same
+    // number as the lookup. Every other parameter goes unchanged to DataManager.rechargePhone, and
+    // the nullable ones are passed as given, null included. payType also chooses the follow-up.
     override fun requestRecharge(type: Int, rechargename: String, phone: String, payType: Int, payChannel: Int, amountsetId: Int, rechargemoney: Float, proid: Int?, cardnum: Int?, chargetype: Int?, gameuserid: String?, payword: String?, fromChannel: Int?, operator: Int?) {
         dataManager
-                .rechargePhone(type, rechargename, phone, payType, payChannel, amountsetId, rechargemoney, proid, cardnum, chargetype, gameuserid, payword, fromChannel, operator)
+                .rechargePhone(type, rechargename, toPlainMobile(phone), payType, payChannel, amountsetId, rechargemoney, proid, cardnum, chargetype, gameuserid, payword, fromChannel, operator)
                 .compose(RxTransformers.bindLifecycle(view))
                 .subscribe(object : HookRxObserver<Response<PayInfo>>(view){
                     override fun onNext(t: Response<PayInfo>) {
@@ -159,4 +172,18 @@
                     }
                 })
     }
+
+    /**
+     * Reduces a mainland mobile number to its plain 11 digits. For example, "+86 138-0000-0000"
+     * becomes "13800000000".
+     *
+     * Text that does not come down to such a number is returned exactly as given, separators
+     * included. This covers an empty string, a landline such as "010-12345678" and a number with
+     * another country code such as "+1 380-000-0000".
+     */
+    private fun toPlainMobile(phone: String): String {
+        val compact = phone.replace(PHONE_SEPARATORS, "")
+        val match = MOBILE_NUMBER.matchEntire(compact) ?: return phone
+        return match.groupValues[1]
+    }
 }
